The local metadata extractors treat a folder as if it were a metadata file whenever the folder carries the expected name, such as a directory called "movie.nfo" or "mymovies.xml" next to the media. The folder lookup can return such a directory, and it is then handed to the parser. The change check also accepts it as an existing metadata file and compares the folder's timestamp. Only regular files should ever count as metadata sources. A same-named folder should be treated like a missing file. When a recorded metadata file has turned into a folder, a distinct warning should say it is not a regular file.

The base class has three places that decide whether a metadata file is there. `isMetadataUpdated` builds a `File` from the descriptor's identifier and asks `exists()`. `retrieveMetadata` does the same before delegating to the subclass parser. `findFileInFolder` lists the folder and accepts every entry whose name matches the quoted, case-insensitive pattern, subject only to the hidden check. None of them asks whether the entry is a regular file. `exists()` is true for directories, and `listFiles` returns directories as well as files, so a folder whose name happens to match passes all three checks.

Take `findFileInFolder(folder, "movie.nfo", false)`, which the XBMC extractor calls first, in a folder that holds a subdirectory "Movie.NFO" and a file "Film.nfo". Today the filter accepts the subdirectory, because the name matches case-insensitively and it is not hidden. The extractor then gets a directory back and probably does not go on to look for "Film.nfo". Later the parser is given a directory, which can only fail. After the fix the filter rejects the subdirectory, so `findFileInFolder` returns null and the extractor's fallback lookup can find the real nfo file. My Movies and SwissCenter use the same helper and benefit the same way.

For the descriptor path, suppose a descriptor records "mymovies.xml" and the user has since replaced that file with a folder of that name. Today `exists()` is true, so `isMetadataUpdated` compares the folder's last-modified date with `getDateUpdated()`. The result depends on when the folder was touched. `retrieveMetadata` then passes the folder to the parser. With `isFile()` the method falls through to `return true`, the same answer as for a vanished file. `retrieveMetadata` no longer calls the parser for it and logs "Metadata file '...' is not a regular file" instead. A truly missing file keeps its existing "has not been found" warning.

I fix this inside the shared class rather than in each subclass. The XBMC, My Movies and SwissCenter extractors reach metadata files through `findFileInFolder` and the inherited `retrieveMetadata`, so the directory problem is not theirs to solve. Patching each parser to reject directories would leave `isMetadataUpdated` still comparing folder timestamps. Using `isFile()` also matches what the parsers need: something that can be opened and read as a stream.

In the filter I also reorder the checks. The old condition `(!includeHidden && !file.isHidden()) || includeHidden` is only a roundabout way of saying "hidden entries pass only when includeHidden is set". Since I am adding a third condition, I split it into early returns. The name match runs first because it is a pure string operation. `isHidden()` and `isFile()` may hit the file system, and that now happens only for entries that already carry the wanted name. The result for hidden files is unchanged: with includeHidden false a hidden "mymovies.xml" is still rejected, and with it true it is accepted. The only new effect is that directories and special files are rejected.

Edge cases: `isFile()` follows symbolic links, so a link pointing to a real nfo file is still accepted, and a link to a directory is rejected. A nonexistent path gives false from both `exists()` and `isFile()`, so behaviour for missing files does not change. Special files such as pipes or devices were accepted before and are rejected now. That is desirable, because a parser reading from them would block or fail. I keep the existing `metadataFile != null` guard as it is. The constructor never returns null, so it is harmless.

Comments that become false need mending. The comment in `isMetadataUpdated` now says a file that no longer exists as a regular file counts as updated. The comment in `retrieveMetadata` mentions same-named folders. The `@return` of `findFileInFolder` states that folders are never returned. The remark about listing order when several files match still holds, because ordering is untouched.

Tests should pin down four things. `findFileInFolder` returns null for a folder holding only a subdirectory named like the target. It still returns a regular file when a same-named directory sits alongside it under different case. The hidden-file behaviour is unchanged for both values of includeHidden. For the descriptor path, `isMetadataUpdated` returns true when the identifier now names a directory. `retrieveMetadata` does not call the abstract parser in that case and logs the new warning.

@@ -30,12 +30,13 @@
 	 */
 	@Override
 	public boolean isMetadataUpdated(File mediaFile, MediaItem mediaItem, MetadataDescriptor metadataDescriptor) {
-		// A recorded metadata file that no longer exists in the media file's folder counts as
-		// updated. An existing one counts only if it changed after the stored date; an equal
-		// timestamp does not count.
+		// A recorded metadata file that no longer exists as a regular file in the media file's
+		// folder (it was deleted or replaced by a folder of the same name) counts as updated. An
+		// existing one counts only if it changed after the stored date; an equal timestamp does
+		// not count.
 		if (metadataDescriptor != null) {
 			File metadataFile = new File(mediaFile.getParentFile(), metadataDescriptor.getIdentifier());
-			if (metadataFile != null && metadataFile.exists()) {
+			if (metadataFile != null && metadataFile.isFile()) {
 				Date imageFileDate = FileUtils.getLastModifiedDate(metadataFile);
 				if (imageFileDate.after(metadataDescriptor.getDateUpdated())) {
 					return true;
@@ -69,10 +70,13 @@
 			// extractable is therefore expected to be that media File.
 			File metadataFile = new File(mediaFile.getParentFile(), metadataDescriptor.getIdentifier());
 
-			// A missing file is only logged, so the metadata instance is left without this
-			// extractor's data.
-			if (metadataFile.exists()) {
+			// A missing file, or a folder carrying the metadata file's name, is only logged, so the
+			// metadata instance is left without this extractor's data. Only regular files are
+			// handed to the parser.
+			if (metadataFile.isFile()) {
 				retrieveMetadata(metadata, metadataFile, mediaFile);
+			} else if (metadataFile.exists()) {
+				log.warn(String.format("Metadata file '%s' is not a regular file", metadataFile.getPath()));
 			} else {
 				log.warn(String.format("Metadata file '%s' has not been found", metadataFile.getPath()));
 			}
@@ -103,7 +107,8 @@
 	 *            The name of the file
 	 * @param includeHidden
 	 *            Should be file be included even if hidden
-	 * @return The file instance or <code>null</code> if file not found
+	 * @return The regular file instance or <code>null</code> if no regular file with that name
+	 *         is found. Folders whose name matches are never returned
 	 */
 	protected File findFileInFolder(File folder, String fileName, boolean includeHidden) {
 		// The name is quoted, so it is matched literally. The match is case-insensitive and must
@@ -113,12 +118,17 @@
 
 			@Override
 			public boolean accept(File file) {
-				// This is equivalent to accepting hidden files only when includeHidden is set.
-				if ((!includeHidden && !file.isHidden()) || includeHidden) {
-					return fileNamePattern.matcher(file.getName()).matches();
-				} else {
+				// The cheap name check runs first, so the file system is only queried for entries
+				// that carry the wanted name.
+				if (!fileNamePattern.matcher(file.getName()).matches()) {
 					return false;
 				}
+				// Hidden entries are accepted only when includeHidden is set.
+				if (!includeHidden && file.isHidden()) {
+					return false;
+				}
+				// A folder named like the metadata file is not a metadata source.
+				return file.isFile();
 			}
 		});
 
